The option pane tests only prove that one button returns its number: clicking "Annuler" in the remove dialog gives 2. Nothing checks that every button in a caller-supplied list returns its own position, so a mix-up between the second and third choice would go unnoticed. The width rule is only checked for three buttons and for the 550 cap, never for a single button. The width test also presses Escape on a custom dialog without checking what it returns. The suite should cover each button of a custom list, the one-button width and that return value.

Every show method of the pane blocks until its dialog closes and returns a number for how it closed, so each test first schedules the answer with Components.whenShown and then calls the show method. Only returnsThePressedButton checks what a button returns. It finds the FButton whose text is "Annuler" in the remove dialog, clicks it and expects 2. The other tests check Enter on an error message, which returns 1, and Escape on a question, which returns 0. Together these suggest a numbering where Escape gives 0 and the buttons give 1, 2 and so on, in the order they are laid out. That ordering is only pinned down for one button of one fixed dialog.

The open case is showMessage with a caller-supplied array of option texts. It is the most general entry point, and it is where the returned number matters most to callers: they pass {"Oui", "Non", "Annuler"} and branch on the result. No current test clicks any of those three. If the pane mapped the labels to the wrong numbers, for example by counting from zero or by laying the buttons out in reverse, every existing assertion would still pass.

I want a test that walks the three labels of a custom list and clicks each one in its own dialog. Clicking "Oui" should give 1, "Non" 2 and "Annuler" 3. That follows the same rule that makes "Annuler" return 2 in the remove dialog, which is probably its second button. Each iteration schedules its own whenShown before calling showMessage, the same way the width test schedules a fresh answer before each of its two dialogs. The label goes into a local variable so the lambda can capture it. The label is also passed as the assertion message, so a failure names the button that returned the wrong number.

Clicking a button by its text is already spelled out inline in returnsThePressedButton as a stream over Components.find, filtered on getText and followed by doClick. A second copy in a loop would be clumsy, so I move that chain into a small private static click helper next to messageOf, which already holds the other lookup on a dialog. The remove test then calls click(dialog, "Annuler"). Its behaviour and its expected 2 stay exactly as they are. This keeps the lookup in one place and makes the new test read as what it checks.

The width rule is the second gap. The comments in widthFollowsTheMessageAndTheButtons state the rule: the message text width plus 50, plus 80 for each button, stopped at 550. The test checks the three-button case and the cap, but a single button is never measured. With one button the rule gives text width plus 50 plus 80. With "Enregistrer ?" as the message, that is the measured width of the label plus 130, against plus 290 for the three buttons. A rule that wrongly added a fixed three-button allowance would pass today and fail the new case. I copy the existing pattern: record the dialog width and Futilities.getStringLenght of the message label, press Escape, then compare. The short message stays well under the cap, so the cap cannot hide a wrong per-button term.

The three-button call in the width test presses Escape and throws the result away. Escape on showQuestionMessage returns 0, and showMessage with QUESTION_MESSAGE is probably the same path with custom options, so I wrap that call in assertEquals(0, ...). The test then also pins that Escape on a custom list means "no choice" rather than the last or first button. This sharpens the existing case without loosening anything. I do not assert what Enter returns on a custom list. The only evidence is the single-button error message, and I would be guessing which button is the default.

Some edge cases need care. Components.whenShown is already called more than once in one test, so scheduling one answer per dialog inside a loop should behave the same. That probably means it acts once for the next dialog of that class, which the existing width test already relies on. The loop runs over three.length rather than a literal 3, so the expectation i + 1 stays tied to the array. The click helper keeps findFirst().get(), so a missing label still fails loudly with the same exception as before.

No production code changes and no new imports are needed. FButton, Components, Color, KeyEvent and Futilities are already imported or in the same package. The header comment says the tests check the number "for a button, Enter and Escape". It becomes inaccurate once every button of a custom list is covered, so I reword it to say so. The width comment for the new case states the one-button arithmetic, and the remaining comments stay true.

After the change the suite pins three things that were loose before. Each of the three custom buttons returns its one-based position. Escape on a custom question returns 0. The width adds 80 per button for one button as well as for three. All existing checks keep their values: the remove dialog still expects 2, Enter on the error still expects 1, Escape on the question still expects 0 with the question icon, and the long warning still stops at 550.

@@ -1,8 +1,8 @@
 /*
  * Each show method here blocks until its dialog closes and returns a number for how it closed, so
- * Components.whenShown schedules the answer first. The tests check that number for a button, Enter
- * and Escape. They also check the width rule, that a plain Color is accepted and that a question
- * carries the question icon.
+ * Components.whenShown schedules the answer first. The tests check that number for each button of a
+ * custom list, Enter and Escape. They also check the width rule for one and three buttons, that a
+ * plain Color is accepted and that a question carries the question icon.
  */
 package view.component;
 
@@ -35,12 +35,29 @@
         return (JLabel) dialog.dialogBody.getComponent(0);
     }
 
+    private static void click(FOptionPane dialog, String text) {
+        // Buttons are found by their text among the dialog's content.
+        Components.find(dialog.getContentPane(), FButton.class).stream()
+                .filter(button -> button.getText().equals(text)).findFirst().get().doClick();
+    }
+
     @Test
     void returnsThePressedButton() {
-        Components.whenShown(FOptionPane.class, dialog -> Components.find(dialog.getContentPane(), FButton.class)
-                .stream().filter(button -> button.getText().equals("Annuler")).findFirst().get().doClick());
+        Components.whenShown(FOptionPane.class, dialog -> click(dialog, "Annuler"));
         // Clicking Annuler in the remove dialog returns 2.
         assertEquals(2, FOptionPane.showRemoveMessage(new ColorTense(231, 76, 60), "Supprimer", "Supprimer ?"));
+    }
+
+    @Test
+    void eachButtonOfACustomListReturnsItsPosition() {
+        String[] three = {"Oui", "Non", "Annuler"};
+        for (int i = 0; i < three.length; i++) {
+            String choice = three[i];
+            Components.whenShown(FOptionPane.class, dialog -> click(dialog, choice));
+            // The first button returns 1, the second 2 and the third 3.
+            assertEquals(i + 1, FOptionPane.showMessage(Color.GRAY, "Choix", "Enregistrer ?",
+                    FOptionPane.QUESTION_MESSAGE, three), choice);
+        }
     }
 
     @Test
@@ -52,7 +69,9 @@
             widths[1] = Futilities.getStringLenght(messageOf(dialog));
             Components.press(dialog.getRootPane(), KeyEvent.VK_ESCAPE);
         });
-        FOptionPane.showMessage(Color.GRAY, "Court", "Enregistrer ?", FOptionPane.QUESTION_MESSAGE, three);
+        // Escape on a custom list returns 0, like on a question.
+        assertEquals(0, FOptionPane.showMessage(Color.GRAY, "Court", "Enregistrer ?", FOptionPane.QUESTION_MESSAGE,
+                three));
         // Width is the message's text width plus 50, plus 80 for each of the three buttons.
         assertEquals(widths[1] + 50 + 3 * 80, widths[0]);
 
@@ -63,6 +82,16 @@
         FOptionPane.showWarningMessage(Color.GRAY, "Long", "Le stock de ce produit est vide. ".repeat(10));
         // A long message stops the width at 550.
         assertEquals(550, widths[0]);
+
+        String[] one = {"OK"};
+        Components.whenShown(FOptionPane.class, dialog -> {
+            widths[0] = dialog.getWidth();
+            widths[1] = Futilities.getStringLenght(messageOf(dialog));
+            Components.press(dialog.getRootPane(), KeyEvent.VK_ESCAPE);
+        });
+        FOptionPane.showMessage(Color.GRAY, "Court", "Enregistrer ?", FOptionPane.QUESTION_MESSAGE, one);
+        // With a single button, only one 80 is added after the message's width plus 50.
+        assertEquals(widths[1] + 50 + 80, widths[0]);
     }
 
     @Test
